A JWT header can only be turned into JSON text and read back from it, yet inside a token it travels as an unpadded base64url segment. Anyone building or inspecting a token must do that conversion separately and get the alphabet, padding and charset right. The header should produce its token segment directly, and be readable from a segment or a whole compact token. The JSON methods must keep working as they do.

The class stops one step short of the form a JWT header is used in. `fromJson` takes JSON text and `toJson` gives JSON text, while a compact token carries the UTF-8 bytes of that JSON in base64url without padding. Each user of the header therefore has to bridge the gap, and the mistakes are easy to make: the ordinary base64 alphabet, trailing equals signs, or the platform's default charset. I want that knowledge to sit beside the JSON conversion.

I add `toEncoded` and `fromEncoded` as thin layers over the existing pair. The alternative of having `toJson` and `fromJson` detect or emit the encoded form would change what their callers get, so both stay untouched. Building the encoded text straight from the fields would duplicate the JSON handling, so I go through `toJson` and `fromJson` instead. For the encoding itself `java.util.Base64` has a URL variant that can omit padding, and `StandardCharsets.UTF_8` fixes the charset. That class needs Java 8, or a comparably recent Android level, so the build's minimum target still has to be checked.

Take the JSON `{"typ":"JWT"}`, which is 13 bytes. Today `toJson` hands over that text and the caller has to encode it; an ordinary encoder would end it with two equals signs. With `toEncoded` the same JSON becomes `eyJ0eXAiOiJKV1QifQ`, 18 characters and no padding. In the other direction, passing `eyJhbGciOiJIUzI1NiJ9.e30.abc` to `fromJson` now gives it text that is not JSON at all. `fromEncoded` cuts at the first dot, decodes `eyJhbGciOiJIUzI1NiJ9` to `{"alg":"HS256"}`, and passes that on to `fromJson`.

Accepting either a bare segment or a whole token costs only a search for the dot, and the dot is not in the base64url alphabet, so there is no ambiguity. Correct padding on a bare segment is tolerated by the decoder, which helps with producers that leave it in. Characters outside the alphabet raise `IllegalArgumentException`; I let that through, because a silent null would hide a broken token. A null argument fails on the dot search. An empty segment decodes to an empty string, and what comes back then is whatever `fromJson` makes of empty text, which I would check and not special-case.

Tests should pin down the two values above, that a bare segment and a full token with the same header read alike, that a padded segment is accepted, and that a plus sign or slash is rejected. A round trip through `toEncoded` and `fromEncoded` should keep the algorithm and type, including a non-ASCII value to fix the charset. When both fields are set, I would compare the fields after the round trip and not the encoded text, because the order of keys probably depends on the map behind the JSON.

@@ -14,6 +14,8 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 
 class DataJwtHeader {
@@ -23,6 +25,20 @@
     private String _algorithm;
 
     public DataJwtHeader() { }
+
+    static DataJwtHeader fromEncoded(String encoded) {
+
+        // A compact token is header.payload.signature, so only the text before the first dot is
+        // read. Without a dot the whole text is taken as the header segment.
+        int dot = encoded.indexOf('.');
+        String segment = dot < 0 ? encoded : encoded.substring(0, dot);
+
+        // The decoder takes the segment with or without its padding, and throws an
+        // IllegalArgumentException for characters outside the base64url alphabet.
+        byte[] bytes = Base64.getUrlDecoder().decode(segment);
+        return fromJson(new String(bytes, StandardCharsets.UTF_8));
+
+    }
 
     static DataJwtHeader fromJson(String json) {
         return (DataJwtHeader)JsonSerializer.deserializeObject(json, new IFunction0<DataJwtHeader>() {
@@ -66,6 +82,14 @@
         _type = value;
     }
 
+    String toEncoded() {
+
+        // Token segments are the UTF-8 bytes of the JSON in base64url, with the padding left off.
+        byte[] bytes = toJson().getBytes(StandardCharsets.UTF_8);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+
+    }
+
     String toJson() {
         return toJson(this);
     }
